Actions built by createAsAction never carry the documented FLATTENED_NAME property, so code that lists them outside their menu gets null and has only the action name. That name can repeat: two pieces of data with the same display name, or one piece at two targets with the same name, look identical in a flat list. Every action that applies the operation should hold a flattened name distinct among those created together: its ordinary name, extended with the target and then a number only where needed. Ordinary names, grouping and order must stay as they are, and the group itself gets no flattened name.

FLATTENED_NAME is declared as a public property key, and its comment promises the name of an operation's action without its menu structure. The code that builds the actions does not keep that promise. createAsAction computes a name, hands it to the ApplyAction constructor, and the constructor passes it to super as the ordinary Action.NAME. Nothing along that path puts a value under FLATTENED_NAME, so getValue on that key returns null for these actions.

This matters because the key has a reader. The paste special action both asks an operation for its action and reads FLATTENED_NAME from an action. Given null, it can probably only fall back to the ordinary name or leave something out. I still have to check which it does, but either way a documented property that is never filled is a gap on this side.

The simplest remedy would be to put the ordinary name under the second key as well. That stops the null but does not give a useful flat name, because the ordinary name is not always distinct. The target is appended only when positions.size() > 1, which looks at one piece of data at a time and never at the other actions being built in the same call.

Take two pieces of data that getDisplayName both calls "Insert Button", each with a single position, one on a target shown as td and one on a target shown as th. Today both actions are named "Insert Button" and both return null for FLATTENED_NAME. With the new code both keep "Insert Button" as their ordinary name, and their flattened names are "Insert Button - td" and "Insert Button - th".

Now take one piece of data with two positions whose targets are both shown as td. The target is already appended today, so both actions are named "Insert Button - td", and the target cannot separate them. The new flattened names are "Insert Button - td (1)" and "Insert Button - td (2)", numbered in the order the actions were created, which is also their order in the group.

So the rule has three steps. Start from the ordinary name. If another action from the same call has that name, use the form that includes the target. If the result is still shared, add a number. An action whose name is already distinct, and stays so once targets are added to others, gets exactly that name as its flattened name, so the common case reads the same in a flat list as in a menu.

This can only be decided once all the actions exist, since the first action cannot know that a later one will repeat its name. I therefore leave the loop collecting actions and do the naming in one pass over the finished list, before the choice between a lone action, null and a group. Running it there means a lone action gets the property too, and an empty list passes through with nothing to name and still leads to null.

The names have to be counted again after targets are added. An action that did not share its ordinary name may already include its target, and another action's extended name can turn out equal to it. Counting only once would miss that pair. The second count sees both and numbers both.

Numbers bring a smaller trap of their own. A target could itself be displayed as "td (1)". With targets td, td and "td (1)", plain numbering would give the first action the same text the third already has. The numbering therefore skips any text that is already among the counted names, so the first two become "Insert Button - td (2)" and "Insert Button - td (3)" while the third keeps its own. Two numbered names cannot collide with each other, because each base name has its own counter.

I considered making the ordinary names distinct instead, so menus would gain as well. The comment on createAsAction states how those names are formed, and callers and tests may depend on that wording. Changing menu text is a separate decision, and the flattened key exists precisely so that a flat list can differ from a menu. Regrouping the actions into a submenu per piece of data is ruled out for the same reason: it would alter what callers receive.

The target's name is looked up only when it is needed. For a piece of data with one position the present code never asks XmlModelUtils for the target's display name, and I do not want to introduce that lookup for every action. The action therefore remembers whether its name already includes the target and builds the longer form on request. When two pieces of data with one position each share a name, the lookup does happen where it did not before, using the same call that is already made for data with several positions. The shared wording moves into one small helper so that the ordinary and the flattened forms cannot drift apart.

The group gets no flattened name. It is the menu structure that the property is meant to leave out, and a value there might lead a reader to treat the group as something to list. The comment on the constant should say so, and should also say what the value is made of. The comment on createAsAction should state that the flattened names are distinct within one call. Distinctness across separate operations is not promised, because each call sees only its own actions.

In style I stay with what the surrounding code does: raw collections, explicit iterators and casts, underscore-prefixed private members. That brings in HashMap and Map for the counts. If getDisplayName returned null for a lone action, the property would simply be stored as null, which is what a reader gets today.

Tests should pin the two examples above, checking both the flattened names and the unchanged ordinary names. They should also cover a single action whose two names are equal, two pieces of data with different display names where no target or number appears, the "td (1)" collision, a group whose own flattened name is null, and an empty list that still yields null. A mixed case, with one piece of data at two positions and two others of the same display name each at one position on one of those same targets, is worth adding because it exercises the second count.

@@ -3,8 +3,10 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -27,7 +29,11 @@
 {
   /**
    * Action property holding the name of an operation's action without its
-   * menu structure.
+   * menu structure: a String telling the action from the others created with
+   * it when they are shown in a flat list. It is the action's name, followed
+   * only where needed by the position's target and by a number.
+   * createAsAction puts it on each action applying the operation, but not on
+   * a GroupingAction, which is menu structure itself.
    */
   public static final String FLATTENED_NAME = "Operation.FLATTENED_NAME";
 
@@ -76,6 +82,8 @@
    * getDisplayName on that data; else a GroupingAction named by
    * getDisplayName without data, of one such action per data and position
    * (named after the position's target too when the data has several).
+   * Each action applying the operation has a FLATTENED_NAME, distinct among
+   * the actions created by the same call.
    * Performing an action applies the operation; a failure is thrown as an
    * unchecked exception.
    */
@@ -91,12 +99,14 @@
       {
         DomPosition position = (DomPosition) posItor.next();
         String name = getDisplayName(model, data);
-        if (positions.size() > 1)
-          name += " - " + XmlModelUtils.getDisplayName(
-            model, position.getTargetNode());
-        actions.add(new ApplyAction(name, model, position, data));
-      }
-    }
+        boolean namesTarget = positions.size() > 1;
+        if (namesTarget)
+          name = _appendTarget(name, model, position);
+        actions.add(
+          new ApplyAction(name, namesTarget, model, position, data));
+      }
+    }
+    _putFlattenedNames(actions);
     if (actions.size() == 1)
       return (Action) actions.get(0);
     return actions.isEmpty() ? null :
@@ -104,14 +114,84 @@
   }
 
   /**
+   * Puts the FLATTENED_NAME of ApplyActions created together: the name of
+   * each, with its target if others have the same name, and with a number if
+   * others still have the same result.
+   */
+  private static void _putFlattenedNames(List actions)
+  {
+    List names = new ArrayList();
+    for (Iterator itor = actions.iterator(); itor.hasNext();)
+      names.add(((Action) itor.next()).getValue(Action.NAME));
+
+    Map counts = _countNames(names);
+    for (int i = 0; i < names.size(); i++)
+    {
+      if (_isShared(counts, names.get(i)))
+        names.set(i, ((ApplyAction) actions.get(i)).getTargetedName());
+    }
+
+    // a name with its target may equal another one, so count again
+    counts = _countNames(names);
+    Map numbers = new HashMap();
+    for (int i = 0; i < names.size(); i++)
+    {
+      Object name = names.get(i);
+      Object flattened = name;
+      if (_isShared(counts, name))
+      {
+        // skip the numbers giving a name that another action already has
+        do
+        {
+          flattened = name + " (" + _addOne(numbers, name) + ")";
+        }
+        while (counts.containsKey(flattened));
+      }
+      ((Action) actions.get(i)).putValue(FLATTENED_NAME, flattened);
+    }
+  }
+
+  private static Map _countNames(List names)
+  {
+    Map counts = new HashMap();
+    for (Iterator itor = names.iterator(); itor.hasNext();)
+      _addOne(counts, itor.next());
+    return counts;
+  }
+
+  private static boolean _isShared(Map counts, Object name)
+  {
+    return ((Integer) counts.get(name)).intValue() > 1;
+  }
+
+  /**
+   * Adds one to the count of a name, and returns the new count.
+   */
+  private static int _addOne(Map counts, Object name)
+  {
+    Integer count = (Integer) counts.get(name);
+    int next = (count == null) ? 1 : count.intValue() + 1;
+    counts.put(name, Integer.valueOf(next));
+    return next;
+  }
+
+  private static String _appendTarget(String name, AbstractModel model,
+                                      DomPosition position)
+  {
+    return name + " - " + XmlModelUtils.getDisplayName(
+      model, position.getTargetNode());
+  }
+
+  /**
    * The action applying this operation to some data at a position.
    */
   private class ApplyAction extends AbstractAction
   {
-    ApplyAction(String name, AbstractModel model, DomPosition position,
-                TransferDataInfo data)
+    ApplyAction(String name, boolean namesTarget, AbstractModel model,
+                DomPosition position, TransferDataInfo data)
     {
       super(name);
+      _namesTarget = namesTarget;
       _model = model;
       _position = position;
       _data = data;
@@ -119,6 +199,15 @@
                Boolean.valueOf(doesActionMutateModel()));
     }
 
+    /**
+     * Returns the name of this action including the position's target.
+     */
+    String getTargetedName()
+    {
+      String name = (String) getValue(NAME);
+      return _namesTarget ? name : _appendTarget(name, _model, _position);
+    }
+
     public void actionPerformed(ActionEvent e)
     {
       try
@@ -136,6 +225,7 @@
       }
     }
 
+    private final boolean _namesTarget;
     private final AbstractModel _model;
     private final DomPosition _position;
     private final TransferDataInfo _data;
